The flow layout always shows every child, however many rows that takes. Tag and search-history lists built on it cannot be kept to a fixed number of rows, so a long list pushes everything below it down the screen. Callers need a way to cap the number of rows. Children that do not fit within the allowed rows should be left out of the size and not drawn. The default stays unlimited.

Today onMeasure walks the visible children and opens a new row whenever `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Each closed row adds its lineHeight to usedHeight. onLayout repeats the same break test against `maxRight` and moves `top` down by the row height. Nothing counts rows. The measured height therefore grows with the number of children, and every child is placed. A caller that wants "at most two rows of tags" has no option short of trimming the adapter data, and that would mean guessing widths ahead of time.

I am adding a maxLines setting with a setter and a getter. The default is Integer.MAX_VALUE, so existing users keep their current behaviour. The setter maps values below 1 to that default, because a zero or negative row limit has no sensible meaning for a tag cloud. It then calls requestLayout so the new limit takes effect. Both passes keep a lineCount that starts at 1 and a `full` flag. When the break test fires and lineCount has already reached maxLines, the flag is set instead of a new row being opened. Once the flag is set, every later child is skipped. I prefer stopping at the first overflowing child over letting smaller later children slip back into the last row. Stopping keeps the visible order identical to the adapter order, and it keeps the two passes trivially in step.

I considered breaking out of the measure loop early. I rejected that because onLayout decides its breaks from getMeasuredWidth. A child that was not measured in this pass would carry a stale width and could make onLayout disagree with onMeasure. So every child is still measured, and the overflow only stops children from adding to lineWidth, lineHeight and the totals. In onLayout an overflowing child gets `layout(0, 0, 0, 0)`. Its previous frame does not linger, and with an empty frame it draws nothing and receives no touches. The break test in onLayout also gains the `!full` guard so that the flag behaves the same way in both methods. The trailing code after the measure loop still closes the last counted row, and that is now the last allowed row.

Take 300 pixels of room and three children that are each 120 wide including margins. Under the present code the third child reaches 360 and starts a second row, so usedWidth is 240 and usedHeight is two row heights. With maxLines set to 1, the same break finds lineCount equal to 1, sets `full`, and skips the third child. usedWidth is still 240, usedHeight is one row height, and onLayout gives the third child an empty frame. With the default limit the row count never reaches Integer.MAX_VALUE, so the results match today's exactly.

A test should pin down several things. The measured height with a limit should equal the sum of the allowed rows only. Children past the limit should end with zero-size frames. Raising the limit back should restore them after the next layout. A value of 0 passed to the setter should behave as unlimited. GONE children are still skipped before any row logic, so they never count toward the limit.

@@ -34,6 +34,23 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Largest number of rows shown; children that would start a row beyond it are left out.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多显示的行数，小于1表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -75,6 +92,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,11 +109,20 @@
             // rather than leaving an empty row behind. For example, with 300 pixels of room and
             // three children each 120 wide with margins, the third would reach 360 and so starts a
             // second row; usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!full && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    full = true;
+                } else {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (full) {
+                // Children after the last allowed row are measured but take no room.
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -125,6 +153,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,10 +164,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            if (!full && left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    full = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (full) {
+                // An empty frame keeps children past the last allowed row from drawing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
